When a cart API test gets the wrong callback, or none before the wait runs out, it dies on a bare cast and hides the server's message or the fact that nothing arrived. The test should say which callback was expected, what came instead and, for an error, keep that error as the cause; a timeout should say so.

Adding to the cart is also only checked when it succeeds. Cover an add the server refuses and one it answers with 404: the callback's message, the request sent for the refusal, and a later list call that still works.

The helper `call` hands back `Any?`, and each test turns that into the type it hopes for with a cast. When the expected callback fires this is fine. When it does not, the cast is the first thing to break, and it breaks without telling me anything about the cart API. Since the purpose of these tests is to check what reaches the callback, the wrong callback is exactly the case that should be reported well.

There are two separate ways to get there. The first is a callback of the other kind: `onError` stores its exception in `outcome`, so a test that expects a `ScanCartListBean` casts an exception to a bean. The second is no callback at all: the loop stops after five seconds and `outcome` is still null, which the comment above the loop describes as the timeout's result. A non-null cast then fails on that null.

Take the add call with arguments `"77"`, `"k1"` and `"9"`, and suppose the server refuses it with a user message. Under the present lines `outcome` holds the exception, and `as ScanCartListBean` throws a `ClassCastException` that names two classes and drops the message the server gave. With the new lines the test throws an `AssertionError` whose text starts with "Expected onSucc, but onError got" and goes on with the exception's own text, and the exception is attached as the cause, so its stack trace is kept too.

The timeout is the second example. If no callback arrives, `call` gives null today and the failure appears in the cast at the test's line, looking like a typing mistake. With the change `call` itself throws an `AssertionError` reading "Neither onSucc nor onError was called within 5 s". Its return type can then be `Any` instead of `Any?`, because null is no longer a possible answer, and the comment about the timeout returning null has to change with it.

For the two kinds of outcome I want two small helpers over `call`, one that gives the bean and one that gives the exception. I considered putting a better message at each of the four casts, but that would repeat the same check four times and leave the next test free to forget it. Another way is to have `call` take a flag for the expected kind, yet its return type would still be loose and the casts would stay. Two functions with precise return types remove the casts from the tests and read as a statement of what is expected.

The reverse mistake deserves the same care. In the test of the 5001 envelope, if the API wrongly treated a non-zero code as success, the cast to `Exception` would only say that a bean is not an exception. The helper for errors prints the data as JSON instead, because I cannot count on the bean having a readable `toString`. fastjson is already used by the add test to parse the request body, so this brings in no new dependency.

With the helpers in place I can close the gap in coverage. The add call is exercised only on its successful path here, while the list call has both a non-zero code and a missing file. The add is the call that changes something, and a refusal such as a product no longer on sale is an ordinary answer for it, so its failure path is worth at least as much as the list's.

The new test answers the add path with code 5001 and a user message of its own, different from the one in the list test, so a fixed or mixed-up text could not pass by accident. It expects that message on the exception. It also takes the request from the server and compares the method and JSON body, with `"78"` as the product, so the refusal is known to belong to the posted request and not to some failure before sending.

It then removes the `web` folder, as the list test does, and repeats the add, expecting "HTTP 404". I expect both calls to share the same response handling, so this should hold for the add as it does for the list, but that is an inference about `AutonomicCartApi` and has to be checked by running the test. If it turned out otherwise, the test would have found a real difference between the two calls.

Finally the same test writes a list answer and loads the cart through the same `api` object. Two failed adds should leave it usable, and the total of "10.00" shows that real data arrives rather than a leftover error. `answer` creates the folders it needs, so writing the file after the folder is deleted is safe. I leave the list request's path out of this test, because the successful test already pins it.

No existing check becomes weaker. The four tests of outcome keep their assertions on `ppid`, `totalPrice` and the two messages, and only the way they obtain the value changes. The polling loop and its five-second limit also stay as they are, so a healthy run behaves as before. The helpers themselves need no test of their own: every test goes through one of them on its good path, and their other branches exist only to describe a failure.

@@ -49,8 +49,11 @@
     private fun answer(path: String, body: String) =
         File(data.root, "$path.json").apply { parentFile!!.mkdirs() }.writeText(body)
 
-    /** Runs [request] and waits on the main looper for what reaches its callback. */
-    private fun call(request: (ApiCallback<ScanCartListBean>) -> Unit): Any? {
+    /**
+     * Runs [request] and waits on the main looper for what reaches its callback: the data of
+     * onSucc or the exception of onError. Fails the test if neither is called in time.
+     */
+    private fun call(request: (ApiCallback<ScanCartListBean>) -> Unit): Any {
         var outcome: Any? = null
         var done = false
         request(object : ApiCallback<ScanCartListBean>(null) {
@@ -65,11 +68,30 @@
             }
         })
         // Polls for up to 5 s and idles the main looper every 10 ms so that a callback posted
-        // there runs; a timeout returns null.
+        // there runs; outcome is still null after a timeout.
         val end = System.currentTimeMillis() + 5000
         while (!done && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        return outcome ?: throw AssertionError("Neither onSucc nor onError was called within 5 s")
+    }
+
+    /** Runs [request] and returns the data given to onSucc; fails the test if onError is called. */
+    private fun succeeded(request: (ApiCallback<ScanCartListBean>) -> Unit): ScanCartListBean {
+        val outcome = call(request)
+        if (outcome is Exception) {
+            // The exception stays attached as the cause, so the server's message is not lost.
+            throw AssertionError("Expected onSucc, but onError got $outcome", outcome)
+        }
+        return outcome as ScanCartListBean
+    }
+
+    /** Runs [request] and returns the exception given to onError; fails the test if onSucc is called. */
+    private fun failed(request: (ApiCallback<ScanCartListBean>) -> Unit): Exception {
+        val outcome = call(request)
+        if (outcome !is Exception) {
+            throw AssertionError("Expected onError, but onSucc got ${JSON.toJSONString(outcome)}")
         }
         return outcome
     }
@@ -82,7 +104,7 @@
         answer("web/api/autonomicCart/list/v1", cart)
         val api = AutonomicCartApi()
 
-        val added = call { api.addToCart("77", "k1", "9", it) } as ScanCartListBean
+        val added = succeeded { api.addToCart("77", "k1", "9", it) }
         assertEquals("77", added.products!![0].ppid)
         val sent = server.takeRequest()!!
         assertEquals("POST", sent.method)
@@ -90,7 +112,7 @@
         // so it compares equal to the plain map.
         assertEquals(mapOf("ppid" to "77", "cartKey" to "k1", "staffId" to "9"), JSON.parseObject(sent.body.readUtf8()))
 
-        val listed = call { api.loadCartList("k1", "9", it) } as ScanCartListBean
+        val listed = succeeded { api.loadCartList("k1", "9", it) }
         assertEquals("10.00", listed.totalPrice)
         // The list call carries its arguments in the query string.
         assertEquals("/web/api/autonomicCart/list/v1?cartKey=k1&staffId=9", server.takeRequest()!!.path)
@@ -100,12 +122,38 @@
     fun errorEnvelopeAndMissingDataReachOnError() {
         // A non-zero code goes to onError with userMsg as the exception message.
         answer("web/api/autonomicCart/list/v1", """{"code":5001,"msg":"fail","userMsg":"购物车已失效","data":null}""")
-        val error = call { AutonomicCartApi().loadCartList("k1", "9", it) } as Exception
+        val error = failed { AutonomicCartApi().loadCartList("k1", "9", it) }
         assertEquals("购物车已失效", error.message)
 
         // With no file left the server answers 404, and that also reaches onError.
         data.root.resolve("web").deleteRecursively()
-        val missing = call { AutonomicCartApi().loadCartList("k1", "9", it) } as Exception
+        val missing = failed { AutonomicCartApi().loadCartList("k1", "9", it) }
         assertEquals("HTTP 404", missing.message)
     }
+
+    @Test
+    fun failedAddReachesOnErrorAndLeavesTheApiUsable() {
+        answer("web/api/autonomicCart/add/v1", """{"code":5001,"msg":"fail","userMsg":"商品已下架","data":null}""")
+        val api = AutonomicCartApi()
+
+        val refused = failed { api.addToCart("78", "k1", "9", it) }
+        assertEquals("商品已下架", refused.message)
+        // The refusal answers the posted request, so the arguments did reach the server.
+        val sent = server.takeRequest()!!
+        assertEquals("POST", sent.method)
+        assertEquals(mapOf("ppid" to "78", "cartKey" to "k1", "staffId" to "9"), JSON.parseObject(sent.body.readUtf8()))
+
+        // Without a file for the add path the server answers 404.
+        data.root.resolve("web").deleteRecursively()
+        val missing = failed { api.addToCart("78", "k1", "9", it) }
+        assertEquals("HTTP 404", missing.message)
+
+        // The same api object still lists the cart after both failures.
+        answer(
+            "web/api/autonomicCart/list/v1",
+            """{"code":0,"msg":"","userMsg":"","data":{"cartKey":"k1","totalPrice":"10.00","products":[]}}"""
+        )
+        val listed = succeeded { api.loadCartList("k1", "9", it) }
+        assertEquals("10.00", listed.totalPrice)
+    }
 }
